Code that queues rows has no supported way to learn when they have all been processed, so callers must keep checking the internal queue themselves. Let a caller block until the queue has drained or a time limit passes, and tell it which happened, without holding up other writers.

Rows go into FIFO in addRow and are taken off one at a time by the worker, which removes the head only after its commit, or after its rollback on an SQLException. An empty queue is therefore a sound sign that everything queued has been dealt with. Nothing announces that moment, though: the removal is silent. The existing test checks FIFO.isEmpty() every 50 ms for up to 5 seconds, which ties it to a protected field and can notice the end up to one sleep late.

I add waitUntilEmpty(long ATimeout), which waits on the FIFO monitor and returns true once the queue is empty, false if time runs out. The worker signals when a removal leaves the queue empty. Joining the worker thread instead would be wrong, since it probably lingers for its keep-alive after the last row. The method must not be synchronized on the object: addRow is, so a waiting caller would block every other writer. Waiting on FIFO releases that monitor, so both addRow and the removal can still get in.

Sharing the monitor has one consequence. addRow calls FIFO.notify(), which wakes a single thread; with a second kind of waiter that could be the blocked caller rather than the worker, which probably sleeps on the same monitor. It therefore has to become notifyAll(). The wait sits in a loop against a fixed end time, so a wake-up caused by a new row neither returns early nor extends the limit. Rows added meanwhile count too, and interruption reaches the caller as InterruptedException.

With one row queued, waitUntilEmpty(0) gives false at once, and waitUntilEmpty(5000) gives true as soon as that row is removed; on an empty queue either gives true immediately. True does not prove that each row was stored, because a rolled-back row also leaves the queue, and the comment says so. A test should pin down the true result after a normal write, the false result when a row stays queued, and that another thread can call addRow during the wait.

@@ -71,13 +71,32 @@
   synchronized (FIFO)
   {
    FIFO.addElement(anObject);
-   FIFO.notify();
+   // Callers of waitUntilEmpty wait here too, so a single notify could miss the worker.
+   FIFO.notifyAll();
   }
   if (FDBWriteThread == null)
   {
    FDBWriteThread = new Thread(this);
    FDBWriteThread.start();
   }
+ }
+
+ // Waits up to ATimeout ms for the queue to drain and returns whether it did. A row that was
+ // rolled back has left the queue as well, so true does not mean that every row was stored.
+ public boolean waitUntilEmpty(long ATimeout) throws InterruptedException
+ {
+  long end = System.currentTimeMillis() + ATimeout;
+  synchronized (FIFO)
+  {
+   while (!FIFO.isEmpty())
+   {
+    long left = end - System.currentTimeMillis();
+    if (left <= 0)
+     return false;
+    FIFO.wait(left);
+   }
+  }
+  return true;
  }
 
  public String getTableName()
@@ -143,6 +162,8 @@
     {
      // The head is removed after its commit, or after its rollback on an SQLException.
      FIFO.removeElementAt(0);
+     if (FIFO.isEmpty())
+      FIFO.notifyAll();
     }
    }
    try
